On a dark article detail page, the parent and child topic cards still appear in the light style, while the normal topic cards beside them are dark. A row that mixes topics therefore shows bright cards on a dark page, which looks broken and is hard on the eyes at night. In dark mode, cards from all three topic lists should use the dark look. Light pages should stay exactly as they are, and names, article counts, the good badge, child logos and what a tap opens must not change in either mode.

The comment on isDark already spells out the problem: the flag makes the background transparent and selects dark layouts for tag and normal cards, while parent and child cards always use the light item_topic_card. Nothing in these lines explains why those two kinds should be exempt. A transparent background only makes sense if something dark sits behind it, so a light card there stands out. I read this as an oversight that was later written down, not as a design choice.

The cause is easy to see in the branches. The normal branch inflates with a choice between item_topic_card_dark and item_topic_card based on isDark. The parent and child branches pass R.layout.item_topic_card straight to the inflater and never consult the flag. Yet their click handlers do: all three pass 390 or 384 to openTopicDetail depending on isDark. So a parent card on a dark page already knows it is on a dark page when it is tapped, but not when it is drawn.

Take a concrete case: isDark is true, the parent list holds one topic named "Travel" with articleNums 12 and isGood 1, and the normal list holds one topic named "Food" with articleNums 3 and isGood 0. Today the "Travel" card comes from item_topic_card with the text "12篇" and a visible badge, and the "Food" card comes from item_topic_card_dark with "3篇" and no badge. After the change both come from item_topic_card_dark, with the same texts and the same badge states. With isDark false, both come from item_topic_card before and after.

The smallest fix would be to paste the ternary from the normal branch into the other two. That would work, but it leaves three separate places that each have to remember the flag, which is exactly how two of them came to miss it. Apart from the layout, the three branches look up the same views and fill in the name, the count and the badge with identical statements. I prefer to let one private method, inflateTopicCard, pick the layout and do that common filling, so a card from any of the three lists cannot differ in theme from its neighbours.

I keep that method narrow. It returns the inflated view with name, article count and badge set, and leaves the image, the click listener and whatever the branch does afterwards where they are. The image is the one real difference between the lists: parent and normal cards always show ic_topic_green, while a child card loads item.logo when there is one. Passing a flag for that would only move the difference somewhere less obvious, so each branch still finds topic_image and sets it itself.

I also considered having the shared method set the green icon for everyone and letting the child branch overwrite it when a logo exists. That would mean a child card with a logo has the green icon assigned before loadImage is called, which it does not today, and depending on the loader it might flash briefly. The current if and else assigns one or the other, never both, and I want that to stay as it is, since the request is about the card's theme only.

The dark layout is safe to use for parent and child topics because the normal branch already relies on it. That branch looks up topic_image, topic_name, topic_article_num and topic_good in whichever of the two layouts it inflated, and uses each result without a null check. The other two branches look up exactly the same four ids with the same view types. So no new resource is needed, and no lookup can fail for them that does not already fail for normal cards.

Order matters slightly inside the card setup, and I keep it. The badge visibility is computed from isGood, applied to topicGood, and then reported to VdsAgent with the same value; the shared method does these in the same sequence. An isGood of 1 gives VISIBLE, and anything else, such as 0 or 2, gives GONE. The null check on each item stays in the branches, ahead of the call, so the method never receives a null topic from them. It still inflates with a null parent, as all three branches do now, so how the returned view is sized once it is added is decided as before.

Two other classes are tied to this one. ArticleDetailTopicCardItem_ extends it, and so does BlockDetailTopicCardItem. A private method adds nothing to what they inherit or override, so both still compile as they are. If BlockDetailTopicCardItem uses this bind instead of its own, its parent and child cards will turn dark too when its isDark is true, which is probably what one wants there as well, but it is worth a look on that screen.

The comment on isDark has to change along with the behaviour, because its last sentence would become false. I reword it to say that the dark layout applies to every card whichever list it comes from, tag cards included, and keep the remark about the topic detail route, because the 390 and 384 values are untouched. The explanatory comments about the badge and the report to VdsAgent move with the statements they describe. The comment about child logos remains accurate as it stands.

A test should bind an item with isDark true and one topic in each of the parent, child and normal lists, and check that all three cards come from item_topic_card_dark, for instance by comparing the background or text colour with a card inflated directly from that layout. The same item with isDark false should yield three light cards. Each of the two states should also check the name, the count text with its suffix, and a badge that is shown for isGood 1 and gone for 0.

The child list deserves its own pair of cases, since it is the branch with extra behaviour. In dark mode, a child topic with an empty logo should show the green icon, and one with a logo should go through loadImage into the topic_image of the dark card. Beyond that, I would look at the dark page once on a device with mixed lists, because the only thing these lines cannot tell me is whether item_topic_card_dark looks right with a photographic logo in it; normal cards have only ever put the green icon there.

@@ -60,9 +60,8 @@
     @EpoxyAttribute
     SaPageInfo saPageInfo;
     /**
-     * Makes the background transparent, selects the dark layouts for tag and normal cards and
-     * changes one argument of the topic detail route. Parent and child cards always use the light
-     * item_topic_card.
+     * Makes the background transparent, selects the dark layout for every card, whichever list it
+     * comes from, and changes one argument of the topic detail route.
      */
     @EpoxyAttribute
     boolean isDark;
@@ -131,22 +130,9 @@
             // it.
             if(ListHelper.hasData(parentTopicList)){Stream.ofNullable(parentTopicList).forEach(item -> {
                     if (item != null) {
-                        View view = layoutInflater.inflate(R.layout.item_topic_card, null, false);
+                        View view = inflateTopicCard(layoutInflater, item);
                         ImageView topicImage = view.findViewById(R.id.topic_image);
-                        TextView topicName = view.findViewById(R.id.topic_name);
-                        TextView topicArticleNum = view.findViewById(R.id.topic_article_num);
-                        View topicGood = view.findViewById(R.id.topic_good);
-
                         topicImage.setImageResource(R.mipmap.ic_topic_green);
-                        topicName.setText(item.name);
-                        topicArticleNum.setText(item.articleNums + "篇");
-                        // Only isGood equal to 1 shows the badge. Any other value, such as 0 or 2,
-                        // sets GONE, so the badge takes no space.
-                        int goodVisibility = item.isGood == 1 ? View.VISIBLE : View.GONE;
-                        topicGood.setVisibility(goodVisibility);
-                        // After the visibility is applied, the change is also reported to
-                        // VdsAgent.
-                        VdsAgent.onSetViewVisibility(topicGood, goodVisibility);
                         view.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
                             RouterHelper.openTopicDetail(holder.getContext(), saPageInfo, String.valueOf(item.id), item.name, 0, isDark ? 390 : 384, item.subjectType, null, -1);
@@ -171,11 +157,8 @@
             if(ListHelper.hasData(childTopicList)) {
                 Stream.ofNullable(childTopicList).forEach(item -> {
                     if (item != null) {
-                        View view = layoutInflater.inflate(R.layout.item_topic_card, null, false);
+                        View view = inflateTopicCard(layoutInflater, item);
                         ImageView topicImage = view.findViewById(R.id.topic_image);
-                        TextView topicName = view.findViewById(R.id.topic_name);
-                        TextView topicArticleNum = view.findViewById(R.id.topic_article_num);
-                        View topicGood = view.findViewById(R.id.topic_good);
 
                         // Child cards are the only ones that load the topic's own logo. An empty
                         // or null logo falls back to the green icon that the other lists always
@@ -185,12 +168,6 @@
                         }else{
                             ImageLoader.loadImage(topicImage, item.logo, ImageLoader.MEDIUM_QUALITY);
                         }
-
-                        topicName.setText(item.name);
-                        topicArticleNum.setText(item.articleNums + "篇");
-                        int goodVisibility = item.isGood == 1 ? View.VISIBLE : View.GONE;
-                        topicGood.setVisibility(goodVisibility);
-                        VdsAgent.onSetViewVisibility(topicGood, goodVisibility);
                         view.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
                             RouterHelper.openTopicDetail(holder.getContext(), saPageInfo, String.valueOf(item.id), item.name, 0, isDark ? 390 : 384, item.subjectType, null, -1);
@@ -215,18 +192,9 @@
             if(ListHelper.hasData(normalTopicList)) {
                 Stream.ofNullable(normalTopicList).forEach(item -> {
                     if (item != null) {
-                        View view = layoutInflater.inflate(isDark?R.layout.item_topic_card_dark:R.layout.item_topic_card, null, false);
+                        View view = inflateTopicCard(layoutInflater, item);
                         ImageView topicImage = view.findViewById(R.id.topic_image);
-                        TextView topicName = view.findViewById(R.id.topic_name);
-                        TextView topicArticleNum = view.findViewById(R.id.topic_article_num);
-                        View topicGood = view.findViewById(R.id.topic_good);
-
                         topicImage.setImageResource(R.mipmap.ic_topic_green);
-                        topicName.setText(item.name);
-                        topicArticleNum.setText(item.articleNums + "篇");
-                        int goodVisibility = item.isGood == 1 ? View.VISIBLE : View.GONE;
-                        topicGood.setVisibility(goodVisibility);
-                        VdsAgent.onSetViewVisibility(topicGood, goodVisibility);
                         view.setOnClickListener(v -> {
                             VdsAgent.lambdaOnClick(v);
                             RouterHelper.openTopicDetail(holder.getContext(), saPageInfo, String.valueOf(item.id), item.name, 0, isDark ? 390 : 384, item.subjectType, null, -1);
@@ -249,6 +217,30 @@
             }
         }
 
+    }
+
+    /**
+     * Inflates one card for a parent, child or normal topic and fills in the name, the article
+     * count and the badge. isDark alone picks the layout, so cards from all three lists match on
+     * the same page. The image, the click and the margin are left to the caller.
+     */
+    private View inflateTopicCard(LayoutInflater layoutInflater, ArticleDetailTopic item) {
+        // Both layouts carry the same view ids, so the lookups below work for either one.
+        int cardLayout = isDark ? R.layout.item_topic_card_dark : R.layout.item_topic_card;
+        View view = layoutInflater.inflate(cardLayout, null, false);
+        TextView topicName = view.findViewById(R.id.topic_name);
+        TextView topicArticleNum = view.findViewById(R.id.topic_article_num);
+        View topicGood = view.findViewById(R.id.topic_good);
+
+        topicName.setText(item.name);
+        topicArticleNum.setText(item.articleNums + "篇");
+        // Only isGood equal to 1 shows the badge. Any other value, such as 0 or 2, sets GONE, so
+        // the badge takes no space.
+        int goodVisibility = item.isGood == 1 ? View.VISIBLE : View.GONE;
+        topicGood.setVisibility(goodVisibility);
+        // After the visibility is applied, the change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(topicGood, goodVisibility);
+        return view;
     }
 
     @Override
